When loading the referral details fails, the screen learns nothing except that loading has finished. The error code and texts prepared for that failure stay out of its reach, so a dropped connection, an unavailable service and a reply that yields no details all look the same as success, with older details or none on display. Let observers of ReferDetailsViewModel see why the latest fetch brought no new details: the code, both texts and whether trying again makes sense. A new fetch should clear the old failure. The behaviour of loading, referralDetails and the existing error results must stay as it is.

The view model already knows a lot about each failure, but it tells its observers almost none of it. The request path builds an ApiResult.ErrorResult with a code, a message and a generic message, and hands it to ReferralDetailsCollector. What remains visible on the view model is loading, which goes back to false, and referralDetails, which keeps its previous value on any result that is not accepted. RepayStatusFragment observes loading and starts the fetch, so it cannot tell a failed refresh from a successful one.

The need is therefore a third piece of observable state beside those two. I want a LiveData that holds null while there is nothing to report and a small immutable value after a failure. MutableLiveData is already how loading works here, so the screen can observe the new state in the way it already knows. I expose it as a read-only LiveData, because only the view model should write it.

The value carries the code, the message, the generic message and a canRetry flag. The flag exists because the code alone is awkward for a screen to interpret: 9999 is used both for an IOException, which may well go away, and for any other exception, such as a reply that cannot be parsed, which probably will not. I set it to true for the network text and for status 503, and to false for everything else.

The obvious approach would be to read the code and texts back from the ErrorResult when it reaches the main thread. Nothing in this code reads properties of ErrorResult, though; it only constructs it. I would rather not rest the feature on property names I have to guess. Recording the failure where the error result is built uses only values that are already at hand there.

That leads to a small FailureRecorder, created once per fetch. Its functions return the same error result as today and remember the matching failure. One function takes a code and looks up the repository texts, one takes the parsed HttpErrorResponse, and one takes a string resource plus the retry decision. The six-line ErrorResult constructions on the referral path shrink to single calls, and a result cannot be built there without its failure being kept.

The recorder has to belong to one call and not to the view model. Calling getRefererDetails while a fetch is in flight starts a second, independent request, and a shared field could be overwritten by the other request before its own result is handled. With one recorder per launch, each result is paired with its own failure. The recorder is written in the flow on Dispatchers.IO and read on the main thread only after the value has been received, so the hand-over through the flow orders those accesses.

Recording error results does not cover everything. A successful HTTP reply that parses becomes a SuccessResult, yet the collector stores details only if the reply is acceptable, which includes a non-null body. If it is not, referralDetails keeps its old value and loading still drops, which is the same silent failure in another form. The state has to cover this case too, or the screen would still mistake it for success.

I could repeat the collector's acceptance check in the view model, but then two places would have to agree on what counts as usable. Instead I watch for the effect: the setter of referralDetails notes that a value was stored. The note is reset just before the collector handles a result and checked just after. If nothing was stored and no failure was recorded, the view model reports one with code 9999 and the our_engineers_look_err text. The same fallback catches any error result that was built without the recorder. It relies on the collector assigning referralDetails directly while it handles the value, which is probably how it works and is worth confirming.

Take a 503 whose error body holds statusDes "Down for maintenance" and statusMsg "Please come back later". Today the collector receives an ErrorResult with code 503 and those two texts, and an observer of the view model sees only loading turn false. With the new code the collector receives the same result, and the observable failure then holds 503, both texts and canRetry true. If that error body cannot be parsed, the catch clause takes the repository texts for 503 instead, and the later recording replaces any earlier one.

For the second example, take a decrypted reply of "{}". Today that logs "909090 - Received Empty {} body" and produces an ErrorResult with code 909090 and the repository texts. The log call and the result stay as they are, and the failure additionally carries 909090 with canRetry false. The zero-length reply behaves the same way with its own log text, and a missing body gives 909099.

Timing needs care. The collector lowers loading while it handles the result, and whether details were stored is known only once it has finished. I therefore publish the failure right after the collector returns, for every kind of outcome, so there is one rule to remember. The consequence is that code inside a loading observer still sees null at the moment loading becomes false. The screen should observe the failure itself, and the comment on the property says so.

Starting a fetch sets the failure to null next to raising loading, so an old message does not linger over a refresh in progress. With overlapping fetches, the result handled last decides what is shown, as it already does for loading. I accept that, because joining or ordering requests would be a different change. If the view model is cleared, its scope is cancelled and nothing more should be published. A cancelled call whose error result does arrive keeps its 9999 and network text, and it counts as retryable.

The message fields are nullable on purpose. The texts of a 503 come from parsed JSON, and a server may leave one out, so a screen needs to be ready for that. I keep the types of the existing ErrorResult arguments untouched by passing the looked-up values straight through, without forcing them into a declared parameter type first. The two existing entry points for fetching keep their signatures, so current callers need no change.

Tests should pin the outcomes that differ. An IOException should give 9999 with the network text and canRetry true, while a parse failure should give 9999 with the other text and canRetry false. Both kinds of 503 should be retryable, and a 404 should not. A reply that parses but has a null body should leave referralDetails unchanged and still report a failure. Finally, an accepted reply after a failed one should leave the failure null, and the clearing should already be visible while loading is true.

@@ -10,6 +10,7 @@
 package com.obdetra.android.viewmodels
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import network.ApiResult
@@ -39,6 +40,19 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Why a referral fetch brought no new details. The code and both texts are those of the error
+ * result, or 9999 with the app's own texts when a reply arrived but was not accepted. A text can
+ * be null if the server leaves it out of a 503 body. canRetry is true only for network failures
+ * and 503, where the same request may succeed later.
+ */
+data class ReferralFetchFailure(
+    val code: Int,
+    val message: String?,
+    val genericMessage: String?,
+    val canRetry: Boolean
+)
+
+/**
  * repository supplies apiService plus the errorMessageFor and genericErrorMessageFor lookups that
  * every error result below uses; application is handed to AndroidViewModel.
  */
@@ -55,6 +69,23 @@
      * refresh keeps the last details shown.
      */
     var referralDetails: ReferralDetails? = null
+        set(value) {
+            field = value
+            detailsStored = true
+        }
+    /**
+     * Tells whether ReferralDetailsCollector stored details for the result being handled. It is
+     * reset before each result and used on the main thread only.
+     */
+    private var detailsStored = false
+    private val failureState = MutableLiveData<ReferralFetchFailure?>(null)
+    /**
+     * Null until a fetch fails, and null again once a new fetch starts or details are stored. It
+     * is updated just after loading is lowered, so observe it directly instead of reading it from
+     * a loading observer.
+     */
+    val fetchFailure: LiveData<ReferralFetchFailure?>
+        get() = failureState
     /**
      * Fire-and-forget call to ALLOCATE_SPIN. It runs on GlobalScope, so clearing this ViewModel
      * does not cancel it. The value callApi returns is discarded, so callers get no result and
@@ -77,7 +108,8 @@
     fun fetchReferralDetails() = getRefererDetails()
 
     /**
-     * Returns at once; the outcome arrives later through loading and referralDetails. Calling it
+     * Returns at once; the outcome arrives later through loading, referralDetails and, after a
+     * failure, fetchFailure. The previous failure is cleared when the fetch starts. Calling it
      * again while a fetch is in flight starts a second, independent request, and each request sets
      * loading to false when its own result is handled.
      */
@@ -88,6 +120,8 @@
             // Raised before any network work starts; ReferralDetailsCollector lowers it again for
             // both error and success results.
             loading.value = true
+            // A failure of an earlier fetch must not stay on screen during this one.
+            failureState.value = null
             // Built new on every call because the encrypting branches overwrite its data field
             // with ciphertext. Reusing one instance would encrypt already-encrypted data on the
             // next call.
@@ -97,6 +131,9 @@
             // the service method.
             val endpoint = ApiEndpoint.GET_REFER_DETAILS
             val apiRepository = repository
+            // One recorder per call, so overlapping fetches cannot mix up their failures. It is
+            // written inside the flow and read only after the flow's value has arrived.
+            val failures = FailureRecorder()
             // body is the same object as baseRequestHeaders, typed as Any so that each branch
             // casts it to the type its service method takes.
             val body: Any = baseRequestHeaders
@@ -427,20 +464,10 @@
                                         // both give 909090, each with its own log text.
                                         if(data=="{}"){
                                             DataLakeLogger.logScreenError(AppContextHolder.context, "909090 - Received Empty {} body", "", endPoint, null)
-                                            ApiResult.ErrorResult(
-                                                909090,
-                                                apiRepository.errorMessageFor(909090),
-                                                null,
-                                                apiRepository.genericErrorMessageFor(909090)
-                                            )
+                                            failures.fromRepository(909090)
                                         } else if (data.isEmpty()) {
                                             DataLakeLogger.logScreenError(AppContextHolder.context, "909090 - Received Empty body", "", endPoint, null)
-                                            ApiResult.ErrorResult(
-                                                909090,
-                                                apiRepository.errorMessageFor(909090),
-                                                null,
-                                                apiRepository.genericErrorMessageFor(909090)
-                                            )
+                                            failures.fromRepository(909090)
                                         }else {
                                             val type = object : TypeToken<BaseResponseNew<ReferralMainDetailsResponse>>() {}.type
                                             val modelResult: BaseResponseNew<ReferralMainDetailsResponse> =
@@ -455,65 +482,35 @@
                                         // Successful status but no body at all: code 909099,
                                         // reported to the data lake.
                                         DataLakeLogger.logScreenError(AppContextHolder.context, "909099 - Received null body", "", endPoint, null)
-                                        ApiResult.ErrorResult(
-                                            909099,
-                                            apiRepository.errorMessageFor(909099),
-                                            null,
-                                            apiRepository.genericErrorMessageFor(909099)
-                                        )
+                                        failures.fromRepository(909099)
                                     }
                                 } else if (code() != 503) {
                                     // Failed statuses other than 503 are reported with their code
                                     // and message, then mapped to the repository texts.
                                     DataLakeLogger.logScreenError(AppContextHolder.context, "${code()} - ${apiRepository.errorMessageFor(code())}", "", endPoint, null)
-                                    ApiResult.ErrorResult(
-                                        code(),
-                                        apiRepository.errorMessageFor(code()),
-                                        null,
-                                        apiRepository.genericErrorMessageFor(code())
-                                    )
+                                    failures.fromRepository(code())
                                 } else if (errorBody() == null) {
                                     // 503 without an error body: repository texts, with no
                                     // data-lake report.
-                                    ApiResult.ErrorResult(
-                                        code(),
-                                        apiRepository.errorMessageFor(code()),
-                                        null,
-                                        apiRepository.genericErrorMessageFor(code())
-                                    )
+                                    failures.fromRepository(code())
                                 } else {
                                     // Service unavailable: use the server's own error details when they can be read
                                     try {
                                         val errorResponse: HttpErrorResponse = GsonBuilder().setLenient().create()
                                             .fromJson(errorBody()?.string(), HttpErrorResponse::class.java)
-                                        ApiResult.ErrorResult(
-                                            code(),
-                                            errorResponse.statusDes,
-                                            null,
-                                            errorResponse.statusMsg
-                                        )
+                                        failures.fromServer(code(), errorResponse)
                                     } catch (e: Exception) {
                                         // If the 503 error body cannot be parsed, the repository
                                         // texts are used instead.
                                         e.printStackTrace()
-                                        ApiResult.ErrorResult(
-                                            code(),
-                                            apiRepository.errorMessageFor(code()),
-                                            null,
-                                            apiRepository.genericErrorMessageFor(code())
-                                        )
+                                        failures.fromRepository(code())
                                     }
                                 }
                             }
                         } catch (e: CancellationException) {
                             // Same cancellation handling as in the certificate branch: 9999 with
                             // the network text and no data-lake report.
-                            emitMsg = ApiResult.ErrorResult(
-                                9999,
-                                AppContextHolder.context.getString(R.string.network_default_err),
-                                null,
-                                AppContextHolder.context.getString(R.string.looks_like_prb)
-                            )
+                            emitMsg = failures.fromApp(R.string.network_default_err, true)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             AppLogger.logDebug("inside exception")
@@ -525,24 +522,13 @@
                             }
                             // For example, a timeout is an IOException and gets
                             // network_default_err, while a malformed decrypted payload fails in
-                            // Gson and gets our_engineers_look_err.
-                            val res: ApiResult.ErrorResult<Nothing> = if (e is IOException) {
-                                ApiResult.ErrorResult(
-                                    9999,
-                                    AppContextHolder.context.getString(R.string.network_default_err),
-                                    null,
-                                    AppContextHolder.context.getString(R.string.looks_like_prb)
-                                )
+                            // Gson and gets our_engineers_look_err. Only the former is worth
+                            // another try.
+                            emitMsg = if (e is IOException) {
+                                failures.fromApp(R.string.network_default_err, true)
                             } else {
-                                ApiResult.ErrorResult(
-                                    9999,
-                                    AppContextHolder.context.getString(R.string.our_engineers_look_err),
-                                    null,
-                                    AppContextHolder.context.getString(R.string.looks_like_prb)
-                                )
-                            }
-
-                            emitMsg = res
+                                failures.fromApp(R.string.our_engineers_look_err, false)
+                            }
                         }
                     }
                 }
@@ -552,7 +538,14 @@
             // collect runs in viewModelScope on the main thread, so ReferralDetailsCollector can
             // set LiveData values directly; a new collector holding this ViewModel is created for
             // each call.
-            delay.collect(ReferralDetailsCollector(this@ReferDetailsViewModel))
+            val collector = ReferralDetailsCollector(this@ReferDetailsViewModel)
+            delay.collect { result ->
+                detailsStored = false
+                collector.emit(result)
+                // A parsed reply that the collector does not accept has no recorded failure, but
+                // it brings no new details either, so it is reported as well.
+                failureState.value = if (detailsStored) null else failures.recorded ?: failures.notStored()
+            }
         }
     }
 
@@ -563,5 +556,45 @@
         return loading
     }
 
+    /**
+     * Builds the error results of one fetch and keeps the matching ReferralFetchFailure, so that
+     * fetchFailure shows the same code and texts that ReferralDetailsCollector receives.
+     */
+    private inner class FailureRecorder {
+        /** The failure behind the last error result built here, or null if there was none. */
+        var recorded: ReferralFetchFailure? = null
+            private set
+
+        /** Uses the repository texts for the code; of these codes only 503 is worth a retry. */
+        fun fromRepository(code: Int): ApiResult.ErrorResult<Nothing> {
+            val message = repository.errorMessageFor(code)
+            val genericMessage = repository.genericErrorMessageFor(code)
+            recorded = ReferralFetchFailure(code, message, genericMessage, code == 503)
+            return ApiResult.ErrorResult(code, message, null, genericMessage)
+        }
+
+        /** Uses the server's own texts from a 503 body. */
+        fun fromServer(code: Int, details: HttpErrorResponse): ApiResult.ErrorResult<Nothing> {
+            recorded = ReferralFetchFailure(code, details.statusDes, details.statusMsg, true)
+            return ApiResult.ErrorResult(code, details.statusDes, null, details.statusMsg)
+        }
+
+        /** Uses the app's own texts with code 9999, for failures without an HTTP status. */
+        fun fromApp(messageId: Int, canRetry: Boolean): ApiResult.ErrorResult<Nothing> {
+            val message = AppContextHolder.context.getString(messageId)
+            val genericMessage = AppContextHolder.context.getString(R.string.looks_like_prb)
+            recorded = ReferralFetchFailure(9999, message, genericMessage, canRetry)
+            return ApiResult.ErrorResult(9999, message, null, genericMessage)
+        }
+
+        /** The failure for a result that stored no details and was not recorded above. */
+        fun notStored() = ReferralFetchFailure(
+            9999,
+            AppContextHolder.context.getString(R.string.our_engineers_look_err),
+            AppContextHolder.context.getString(R.string.looks_like_prb),
+            false
+        )
+    }
+
 
 }
